In the by-template income list, scrolling to the bottom after the last records still sends a request every time, each for a page further past the end. Once a page comes back empty, scrolling should stop asking the server until the user refreshes.

Load-more advances mPage and calls requestData unconditionally. The success path takes an empty later page as nothing to append, but nothing records that the end has been met. Suppose the list is on page 3 and page 4 comes back empty: mPage is now 4, the next pull at the bottom asks for page 5, the one after for page 6, and so on. Those calls are wasted, and the page number drifts away from the rows on screen.

I want the fragment to remember that an empty page has arrived and consult that before advancing. With the same input, page 4 sets the marker, and the next load-more leaves mPage at 4 and sends nothing. It still has to call loadMoreComplete, because the recycler has probably already put its footer into the loading state by the time the listener runs, and no response will come to clear it.

A tempting alternative is to treat any page with fewer than mCount rows, here 25, as the last one, which would save one more request. That trusts the server to fill every page, and I have nothing that confirms it; if it caps or filters a page, real records would become unreachable. An empty page is the safer signal, at the cost of a single extra request. A last page of 10 rows therefore leads to one more request, and only the empty answer stops the loading.

Refresh has to clear the marker together with resetting mPage, otherwise a list whose refresh request failed after the end was met could not be paged until another refresh succeeded. An empty first page sets it too, and the no-data state is still chosen by the same condition. The marker is only written for a successful business code, so an error reply does not end the list. A test should pin down that load-more after an empty page 4 makes no request and finishes the footer, and that a refresh followed by load-more asks for page 1 and then page 2.

@@ -3,7 +3,8 @@
  * page into dataBeanList, which the adapter shares. init attaches the refresh and load-more
  * listeners and then makes the first request. Refresh resets mPage to 1, and load-more increments
  * it before requesting. On success, page 1 replaces the list and later pages append; on failure,
- * mPage steps back and a network toast is shown.
+ * mPage steps back and a network toast is shown. Once a page comes back empty, load-more requests
+ * nothing until the next refresh.
  */
 package com.melratec.mate.fragment;
 
@@ -33,6 +34,10 @@
     private ByTemplateAdapter mAdapter;
     private int mPage = 1;
     private int mCount = 25;
+    /**
+     * True once a page has come back empty; cleared by a refresh.
+     */
+    private boolean mReachedEnd = false;
     private List<ProfitDetailEntity.DataBean.IncomeListBean> dataBeanList = new ArrayList<>();
 
     public static ByTemplateFragment newInstance() {
@@ -50,11 +55,17 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                mReachedEnd = false;
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to request, so only the loading footer is finished.
+                if (mReachedEnd) {
+                    mRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request and is stepped back if the request fails.
                 mPage++;
                 requestData();
@@ -87,6 +98,9 @@
                             dataBeanList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only an empty page marks the end; a short one may still be followed by
+                        // more records.
+                        mReachedEnd = profitDetailEntity.getData().getIncomeList().size()==0;
                         // An empty later page appends nothing and does not show the no-data state.
                         if(profitDetailEntity.getData().getIncomeList().size()==0&&mPage==1){
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
